The engine tests cover the ordinary paths but leave out the edge cases a screen really meets. Nothing pins down a sequence of a single position, ticks that keep arriving after a non-looping sequence has ended, or a screen that stalls for longer than the whole sequence. A restarting loop with no delay is untested, and so is a moving figure with no speed. Nothing covers releasing or stopping twice, removing an object the thread never held, stopping a paused thread, or asking for a pause twice. These cases should be pinned down so that regressions there show up.

The test class drives the engine in two ways. The timing cases tick a view by hand through `run`, every 33 ms, and record each position change. The threaded cases start a real `GameThread` and poll with `waitUntil`. Both styles test the ordinary path well: a three-position sequence ends once, a slow screen still gets the end, a restarting loop waits for its delay, a moving figure steps from where it stands, and the thread survives a pause or stop under a screen's lock. Each case feeds the engine well-behaved input, though, and the boundaries of that input are where a frame engine tends to break.

The first gap is in `aSequenceThatDoesNotLoopEndsOnceAfterItsLastPosition`. It runs to 1000, checks that the end arrived once and that `isRunning` is false, and then moves on to other models. It never ticks the ended model again. The game thread keeps calling `onUpdate` and `onDrawFrame` on an ended figure until the screen removes it. A second end report or a jump back to position 0 there would show as a double callback or a flicker. So after the existing asserts I tick the same view from 1033 to 2000. I expect `run` to return an empty list, meaning no change was applied, and I expect the frame to equal the one it showed before. `screen.ends()` must still be the single `"ended ANIMATION 0"`.

The second gap is the extreme form of the slow screen. The existing slow case sends two updates 100 ms apart and then resumes normal ticking at 133. A screen that is backgrounded or stalls for seconds sends one tick at 0 and the next at 2000. Everything in the sequence is then overdue at once, which is where an end check that compares "one past the last position" can be skipped. I run one tick at 0, then resume from 2000 to 2200. I don't care whether the engine catches up in one step or in several ticks. The seven ticks after the gap leave room for either. The assertion is only that the end comes exactly once and that running is cleared.

The third gap is the one-position sequence. With order `{0}` the first position is also the last, so the code that advances and the code that detects the end meet on the same step. I put this in its own test method because the case is a boundary of the sequence length itself, not a variant of the three-position case. A fresh model reports a position other than 0 before its first update, as the existing comment says. So under the non-looping setup `run` from 0 to 500 should give `[0]`, then a single end, and `isRunning` should be false. The looping twin from 0 to 800 should also give `[0]`, because wrapping from 0 back to 0 is not a change that `run` can see, and it should report no end at all.

The fourth gap is the restart delay of zero. `theStartDelayComesFirstAndBeforeEveryPassOfARestartingLoop` uses 500 ms and checks that the first position lands on 528 and that at least 600 ms separate position 2 from the restarted 0. Zero is the boundary: the delay should vanish and not be rounded up to a tick or skipped past a whole pass. I build the view the same way that test does, with the models and the listener but without setting running, so the only difference is the delay. From 0 to 800 the first change should land at time 0. The first four positions should be 0, 1, 2, 0. The restart gap should be about 2's own 100 ms, and I bound it below 200, well clear of the 600 of the delayed case. There should still be no end report, because a restarting figure ends when it has left, not by itself.

For the moving figure the boundary is a speed of zero. The existing case moves 10 px per tick toward negative x at angle 180, so three ticks from 200 give 170. With `setSpeedAndAngle(0f, 180)` the same three ticks must leave x at 200. A division by speed or a minimum step would show up here as drift. I use a fresh view and model so that the handed-on start of the first part cannot interfere.

In the soft-release test, `removeObject` fully releases the view and `getModels()` becomes null. The view can be released again: a screen that leaves after the thread has already removed its figure will call `fullRelease` on an empty view. So right after `assertNull(view.getModels())` I call `view.fullRelease()` once more and assert that the models are still null. That call must not throw on the missing models. The next step of the test then gives the view fresh models, so this also confirms that a doubly released view can still be refilled.

The thread test `aRemovalWaitsForThePassAndOnlyNotifyWaiterEndsAPause` gets two additions. The first is removing an object the thread never held. The removal waits for the current pass, so a bug here could block the caller or stop the loop. I remove a brand-new `Stepper` while the thread runs. Then I wait until `kept` has taken a further step, with the count read before the call, so the loop has visibly carried on. I do not assert whether `onFullRelease` runs on the stranger, because nothing in the present tests says what it should do. The second addition is at the end: once `quick` has ended, `shutdown` is called again and the thread must still be dead. A screen's `onDestroy` after its `onPause` does exactly that.

The last gap needs a new test: stopping a thread that is parked in its pause wait with no resume first. The existing stop test resumes and then stops. A screen that is paused and then destroyed never resumes. If `shutdown` only sets a flag and does not wake the waiter, the thread stays in `WAITING` forever. As in the existing freeze tests, I call `shutdown` from a separate thread and join with a 10 s limit, so that a freeze becomes a failure and does not hang the run. Then I join the game thread and assert that it is no longer alive.

The same new test also covers a pause requested twice. Screens can call `requestPause` from both a lifecycle hook and a dialog. If the requests were counted, one `notifyWaiter` would leave the thread paused. I call `requestPause` twice and wait for `WAITING`. `Stepper` sleeps, which is `TIMED_WAITING`, so `WAITING` means the pause wait. I record the step count, call `notifyWaiter` once, and wait for the count to rise. The pause for the stop part comes after that, so the two checks share one thread and one stepper.

Here are two concrete cases. For `model(100, 0)` without looping, the present file has no case at all. Under the new lines `run` from 0 to 500 should list `[0]` and report `"ended ANIMATION 0"` once. For the stalled model the ticks are 0, then 2000, 2033 and so on up to 2200. The current tests never send a gap that large, and the new expectation is one end and `isRunning()` false.

Everything I use is already in the file: `model`, `running`, `run`, `waitUntil`, `Recorder`, `Stepper`, `NoFlags` and the JUnit asserts that are already imported. No new import is needed. None of the existing checks is loosened. Each addition sits after the asserts of its case or in a method of its own, so the earlier expectations run unchanged.

Some of these behaviours probably already hold in the engine, and any that do not will show up as a failing case. That is the purpose of the work. Since the tests never pause the JVM, the timing assumptions stay the same as in the existing timing cases.

@@ -136,6 +136,11 @@
         assertEquals(List.of("ended ANIMATION 0"), screen.ends());
         // Reporting the end also clears running.
         assertFalse(model.isRunning());
+        // Ticks that go on after the end change nothing and report no second end.
+        int rest = model.getCurrentFrame();
+        assertTrue(run(view, model, 1033, 2000, null).isEmpty());
+        assertEquals(rest, model.getCurrentFrame());
+        assertEquals(List.of("ended ANIMATION 0"), screen.ends());
 
         // A slow screen draws once for two advances, and the end still comes.
         AnimationModel slow = model(100, 0, 1, 2);
@@ -148,6 +153,17 @@
         run(slowView, slow, 133, 1000, null);
         assertEquals(List.of("ended ANIMATION 0"), slowScreen.ends());
 
+        // A screen that stalls for longer than the whole sequence sends one tick at 0 and the
+        // next at 2000; the end still comes exactly once.
+        AnimationModel stalled = model(100, 0, 1, 2);
+        stalled.setLooping(false);
+        Recorder stalledScreen = new Recorder();
+        GameImageView stalledView = running(stalled, stalledScreen);
+        run(stalledView, stalled, 0, 0, null);
+        run(stalledView, stalled, 2000, 2200, null);
+        assertEquals(List.of("ended ANIMATION 0"), stalledScreen.ends());
+        assertFalse(stalled.isRunning());
+
         // A looping model plays on and never reports an end.
         AnimationModel loop = model(100, 0, 1, 2);
         Recorder loopScreen = new Recorder();
@@ -155,6 +171,26 @@
         // twice, with no end reported.
         assertEquals(List.of(0, 1, 2, 0, 1, 2, 0),
                 run(running(loop, loopScreen), loop, 0, 800, null));
+        assertTrue(loopScreen.ends().isEmpty());
+    }
+
+    @Test
+    public void aSequenceOfOnePositionShowsItOnceAndEndsOnce() {
+        AnimationModel model = model(100, 0);
+        model.setLooping(false);
+        Recorder screen = new Recorder();
+        GameImageView view = running(model, screen);
+        // The single position is both the first and the last: it is shown once, then the end
+        // comes.
+        assertEquals(List.of(0), run(view, model, 0, 500, null));
+        assertEquals(List.of("ended ANIMATION 0"), screen.ends());
+        assertFalse(model.isRunning());
+
+        // Looping on one position wraps from 0 to 0, which shows no further change, and it never
+        // reports an end.
+        AnimationModel loop = model(100, 0);
+        Recorder loopScreen = new Recorder();
+        assertEquals(List.of(0), run(running(loop, loopScreen), loop, 0, 800, null));
         assertTrue(loopScreen.ends().isEmpty());
     }
 
@@ -181,6 +217,23 @@
         view.onAnimationEnded();
         view.onAnimationEnded();
         assertEquals(List.of("ended ANIMATION 0"), screen.ends());
+
+        // With no delay a restarting loop starts on the first tick and restarts after about the
+        // last position's own 100 ms, and it still reports no end by itself.
+        AnimationModel noDelay = model(100, 0, 1, 2);
+        noDelay.setPauseDuration(0);
+        noDelay.setLoopRestart(true);
+        noDelay.setLooping(false);
+        Recorder noDelayScreen = new Recorder();
+        GameImageView noDelayView = new GameImageView(context);
+        noDelayView.setModels(noDelay);
+        noDelayView.addListener(noDelayScreen);
+        List<Long> noDelayTimes = new ArrayList<>();
+        List<Integer> noDelayShown = run(noDelayView, noDelay, 0, 800, noDelayTimes);
+        assertEquals(0L, (long) noDelayTimes.get(0));
+        assertEquals(List.of(0, 1, 2, 0), noDelayShown.subList(0, 4));
+        assertTrue(noDelayTimes.get(3) - noDelayTimes.get(2) < 200);
+        assertTrue(noDelayScreen.ends().isEmpty());
     }
 
     @Test
@@ -202,6 +255,15 @@
         run(view, model, 99, 99, null);
         // One tick at 99 moves 10 px left from the handed-on 500.
         assertEquals(490f, view.getX(), 0.01f);
+
+        // A figure with no speed stays where it stands while it moves.
+        AnimationModel still = model(100, 0);
+        still.setSpeedAndAngle(0f, 180);
+        GameImageView stillView = running(still, new Recorder());
+        stillView.setX(200f);
+        still.setMoving(true);
+        run(stillView, still, 0, 66, null);
+        assertEquals(200f, stillView.getX(), 0.01f);
     }
 
     @Test
@@ -236,6 +298,9 @@
         thread.removeObject(view);
         assertTrue(shown.isRecycled());
         assertNull(view.getModels());
+        // A second release of the already emptied view finds nothing left and does not throw.
+        view.fullRelease();
+        assertNull(view.getModels());
         AnimationModel next = model(100, 0, 1);
         view.setModels(next);
         next.setRunning(true);
@@ -275,6 +340,10 @@
         thread.removeObject(removed);
         // onFullRelease did not run during the step, so the removal waited for the pass to finish.
         assertFalse("released while it was being stepped", removed.releasedMidStep);
+        // Removing an object the thread never held returns, and the others go on stepping.
+        int before = kept.steps.get();
+        thread.removeObject(new Stepper());
+        waitUntil(() -> kept.steps.get() > before);
 
         thread.requestPause();
         waitUntil(() -> thread.getState() == Thread.State.WAITING);
@@ -296,6 +365,37 @@
         quick.shutdown();
         quick.join(10000);
         assertFalse(quick.isAlive());
+        // A second stop of a thread that has already ended does nothing more.
+        quick.shutdown();
+        assertFalse(quick.isAlive());
+    }
+
+    /** A pause requested twice, and a screen left while its thread is paused. */
+    @Test
+    public void oneResumeEndsARepeatedPauseAndAStopWhilePausedEndsTheThread() throws Exception {
+        GameThread thread = new GameThread(new NoFlags());
+        Stepper stepper = new Stepper();
+        thread.addObject(stepper);
+        thread.start();
+        waitUntil(() -> stepper.steps.get() > 0);
+        // Two requests make one pause, so a single notifyWaiter is enough to end it.
+        thread.requestPause();
+        thread.requestPause();
+        waitUntil(() -> thread.getState() == Thread.State.WAITING);
+        int paused = stepper.steps.get();
+        thread.notifyWaiter();
+        waitUntil(() -> stepper.steps.get() > paused);
+
+        thread.requestPause();
+        waitUntil(() -> thread.getState() == Thread.State.WAITING);
+        // Stopped while parked in the pause wait with no resume first; on its own thread, so that
+        // a freeze fails the test instead of hanging the run.
+        Thread stop = new Thread(thread::shutdown);
+        stop.start();
+        stop.join(10000);
+        assertFalse("shutdown waited for the paused thread", stop.isAlive());
+        thread.join(10000);
+        assertFalse("a paused thread was not woken by shutdown", thread.isAlive());
     }
 
     /** A screen resumes under its own lock, which its onPauseChanged takes as the pause begins. */
